Parsing a string with UriParser always percent-decodes every component, so an escaped delimiter can no longer be told from a real one. A path "/a%2Fb/c" splits into three segments rather than two, and a query "next=a%26b&x=1" can't be split on '&' correctly. Callers need a way to parse with the escapes left in place, split a component themselves, and then decode each piece by the same rules the parser uses. Parsing with just the string must keep giving decoded components exactly as it does today.

Today the only public way to parse a string is write(String), which hands the text and the platform directory separator to the private two-argument write and from there to splitComponents. No argument on that route says anything about decoding. By the class's own description each part is cut out and percent-decoded, so by the time a caller holds the ParsedUri, the escapes are gone from its components.

That order is fine for a component used whole, but wrong for one that still has inner structure. An escape such as %2F exists so that a slash can be data rather than a delimiter. Once it has been turned into a plain '/', nothing in the component tells the two apart, and toBillImageType, which works on uri.path as stored, has to treat both as boundaries.

Take "/a%2Fb/c" as a first example. Under the present code the stored path is "/a/b/c", and splitting it gives [a, b, c]. The text described two segments, the first of them named "a/b". With the escapes kept, the stored path is "/a%2Fb/c", the split gives [a%2Fb, c], and decoding each piece afterwards gives "a/b" and "c", which is what was written.

The query has the same trouble. For "/p?next=a%26b&x=1" the present result carries the query "next=a&b&x=1", which falls into three pieces at '&' where two were meant. With the escapes kept, the query is "next=a%26b&x=1", so it splits into "next=a%26b" and "x=1", and the first piece decodes to "next=a&b". Here no helper of ours does the splitting, which tells me the choice belongs in the parser and not only in the path helper.

I considered making toBillImageType smarter instead, for instance by having it split the raw text rather than the decoded path. That would change the segments existing callers get, and it would do nothing for queries. A boolean on a new write overload leaves the default alone: write(String) passes true, so it goes through the same decoding as now, and only a caller who passes false sees anything different. I also don't want a separate setting for each component, because someone who needs an undecoded query can simply ignore the rest.

Keeping the escapes is only half of the need, since the caller must then decode the pieces. The existing percentDecode is private and wants a buffer from its caller, so I add a public one-argument form that allocates its own and delegates. Writing the decoding by hand elsewhere would risk different rules for malformed escapes. The buffer follows the sizing already used for the components, the length minus two and never below zero. For "a%2Fb" that is three bytes, exactly what "a/b" needs.

Inside splitComponents, the simplest place for the choice is just after the last component has been cut out and before the shared buffer is allocated. Returning there with the undecoded strings means a caller who keeps the escapes pays for no buffer, and components that are absent stay null. The scan that finds the boundaries does not depend on the flag, so both modes cut the text in the same places. The separator is still rewritten to '/' first in both modes as well, because that happens in the private write before splitComponents is entered.

One consequence deserves a line in the documentation of the new overload. Both modes pass the same text as the raw value of the ParsedUri, and equality probably rests on that raw value. If so, two results parsed from the same string in different modes compare equal even though their components differ. I have to check that in ParsedUri, but the accurate advice either way is to use one mode throughout if values are compared or used as keys, and the comment says so without claiming more.

The public decoder also inherits a limit of the private one: characters outside an escape are copied as their low byte, so a piece mixing an escape with an unescaped non-ASCII character won't come out right. That is how parsing already treats such text, and giving the new entry point different rules would defeat its purpose. I leave that alone and say that the rules are those of parsing.

Tests should pin both modes side by side: "/a%2Fb/c" giving three segments by default and two with escapes kept, and the query example giving its escaped form when asked. For the decoder, "a%2Fb" should give "a/b", while an empty string and a plain "abc" should come back unchanged, which also covers the zero-length buffer. A last case should check that write(String) and the overload called with true produce the same components. The comment that promises decoding without exception, in the class description, needs to mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Parses URI-like strings into ParsedUri values in one left-to-right scan that records where the
  * scheme, authority, path, query and fragment begin. It then cuts out each part and
- * percent-decodes it. A separator other than '/' is first rewritten to '/', while the unrewritten
- * text is still consulted for the '//' after a scheme. It also builds scheme-plus-path values
+ * percent-decodes it, unless the caller asks for the escapes to be kept so that a part can be
+ * split before its pieces are decoded. A separator other than '/' is first rewritten to '/', while
+ * the unrewritten text is still consulted for the '//' after a scheme. It also decodes single
+ * pieces of a part parsed with its escapes kept, builds scheme-plus-path values
  * directly, and splits or rejoins a parsed path by its non-empty '/' segments.
  */
 package o;
@@ -31,7 +33,8 @@
 
    /**
     * Splits the path on '/' and drops empty pieces. A null path gives an empty list, and "/a//b/"
-    * gives [a, b].
+    * gives [a, b]. The path is split as stored: "/a%2Fb/c" gives [a, b, c] if it was decoded while
+    * parsing, and [a%2Fb, c] if its escapes were kept.
     */
    public static final List<String> toBillImageType(ParsedUri uri) {
       String path = uri.path;
@@ -77,23 +80,37 @@
 
    /**
     * Uses the platform directory separator both for rewriting and as the separator recorded in the
-    * result.
+    * result. Every component is percent-decoded.
     */
    public static ParsedUri write(String data) {
-      return write(data, FileSystemConstants.DIRECTORY_SEPARATOR);
+      return write(data, true);
+   }
+
+   /**
+    * Like the single-argument form, but with decodeEscapes false every component keeps its %XX
+    * escapes. An escaped delimiter then stays distinct from a real one: the query of
+    * "/p?next=a%26b&x=1" is "next=a%26b&x=1" and can be split on '&' before each piece goes through
+    * percentDecode.
+    *
+    * The raw value is the same in both modes, so use one mode throughout for values that are
+    * compared or used as keys.
+    */
+   public static ParsedUri write(String data, boolean decodeEscapes) {
+      return write(data, FileSystemConstants.DIRECTORY_SEPARATOR, decodeEscapes);
    }
 
    /**
     * The rewritten text is the one scanned and kept as the raw value. The untouched text is used
     * only for the '//' check after a colon; when the separator is "/", both are the same string.
     */
-   private static ParsedUri write(String data, String separator) {
+   private static ParsedUri write(String data, String separator, boolean decodeEscapes) {
       // Normalize the separator to '/' before splitting
       return splitComponents(!Intrinsics.areEqual(separator, "/")
-            ? TextHelpers.replace(data, separator, "/", false) : data, data, separator);
-   }
-
-   private static final ParsedUri splitComponents(String data, String original, String separator) {
+            ? TextHelpers.replace(data, separator, "/", false) : data, data, separator, decodeEscapes);
+   }
+
+   private static final ParsedUri splitComponents(String data, String original, String separator,
+         boolean decodeEscapes) {
       boolean openScheme = true;
       int fragmentStart = -1;
       int pathStart = -1;
@@ -189,6 +206,10 @@
       } else {
          fragment = null;
       }
+      // The boundaries are the same in both modes; only the decoding below is skipped here.
+      if (!decodeEscapes) {
+         return new ParsedUri(data, separator, scheme, authority, path, query, fragment);
+      }
       // Shared buffer for percent-decoding, sized for the longest component
       byte[] buffer = new byte[Math.max(0,
             Math.max(lengthOrZero(scheme),
@@ -207,6 +228,17 @@
    }
 
    /**
+    * Decodes one piece of a component that was parsed with its escapes kept, such as a single path
+    * segment: "a%2Fb" gives "a/b". The rules are those used while parsing, and text without any
+    * valid escape is returned unchanged.
+    */
+   public static String percentDecode(String text) {
+      // Same sizing as for whole components: each decoded escape saves two bytes.
+      byte[] buffer = new byte[Math.max(0, text.length() - 2)];
+      return percentDecode(text, buffer);
+   }
+
+   /**
     * Decodes each %XX escape with two hex digits into one byte and copies other characters as
     * their low byte, so "a%41b" becomes the bytes 'a', 0x41, 'b'. A '%' is examined only below
     * length - 2, which guarantees both digits exist.
